The service-time ranking list falls apart as soon as a page load goes wrong. If fetching a page throws, nothing reaches the screen: the footer can keep saying "loading" for good, and the background thread's failure may bring the app down. The paging window has also already moved on, so the failed rows are skipped rather than fetched again. A pull-to-refresh that overlaps a scroll load can also leave the list and the window out of step. Failures should show the load error and be retryable without losing rows, and replies made stale by a refresh should change nothing.

Every load goes through loadlvPointRankData. It starts a thread that calls appContext.getPersonPointRankList(begin, end, isRefresh), reads getUserslist().size() into msg.what, and sends the message to personHandler. There is no try around the call. If it throws, or returns null so that getUserslist() fails, the thread dies before sendMessage. An uncaught exception on a worker thread probably takes the whole process down on this platform, and even at best the handler never hears about it. The handler already has a branch for msg.what == -1 that shows load_error and toasts an AppException, but nothing ever sends -1, so that branch is dead today.

The paging window has a second problem. When the scroll listener sees the footer as the last visible row and the tag is 1, it sets the tag to 2 and immediately adds pageSize to upBegin and upEnd. Only then does it request the new window. So the window says page 11..20 "has been handled" before a single row arrives. Take a failed request for rows 11..20 that did manage to report -1. The handler sets the tag back to 1, and the next scroll asks for 21..30. Rows 11..20 are never shown.

The third problem is ordering between refresh and scroll. onRefresh resets upBegin/upEnd to begin/end at once and requests 1..10 with action 2, but it leaves the tag alone. Suppose the tag is 1 and the user scrolls to the bottom while the refresh is in flight. The scroll listener starts a request for 11..20 and moves the window there. If that reply lands first, case 3 of handleLvData appends it to the old list. Then the refresh reply replaces the list with rows 1..10, while the window still reads 11..20. The next scroll asks for 21..30 and rows 11..20 vanish. The curCatalog comparison in the thread looks like a staleness guard, but curCatalog never changes, so it catches none of this.

My fix is to move the window only when rows actually arrive. The request already knows its begin and end. I put them, together with a request number, into a Bundle on the message with msg.setData. Bundle is already imported, and arg1 and arg2 are both spoken for: arg1 carries the action and arg2 the fixed objtype 1. On a successful reply the handler sets upBegin and upEnd from that data. After an initial load or refresh this returns them to 1..10, and after a scroll load it moves them to the page that came in. The scroll listener stops mutating the window and simply asks for upBegin+pageSize..upEnd+pageSize. onRefresh stops resetting it. A failed page therefore leaves the window where it was, and the next scroll asks for the same rows.

I did think about keeping the up-front increment and rolling it back in the error branch. That fails once the refresh race is involved, because a rollback can undo a reset the refresh already made. Committing on arrival covers every action with the same two assignments, so I prefer it.

For staleness I number every request on the main thread inside loadlvPointRankData. All callers are onCreate, the list listeners and the new footer retry, so the counter needs no locking. Any action other than 3 replaces the list, so such a request also records its number as the latest replacing request. The handler drops any reply numbered below that, before it touches data, tag, footer or header. A scroll page asked for against the old list thus changes nothing. A refresh superseded by a newer refresh is dropped as well, and the newer one still calls onRefreshComplete when it lands.

A scroll that begins after a refresh would have a higher number and would not be dropped, so it could still interleave badly. To close that, onRefresh sets the tag to 2. The scroll listener only starts a page when it reads 1, so no scroll load begins while the refresh is pending, and the refresh reply sets the tag to 1, 3 or 4 as usual.

Setting 2 on refresh exposes the branch that the handler's comment already admits: a count above pageSize "matches neither branch and leaves the state as it was". Before, that left 1 in place. Now it could leave 2 and freeze paging. I therefore turn msg.what == pageSize into a plain else, so a full page or more means state 1 and load_more, and I correct the comment. Since begin..end always spans pageSize rows, a longer page should not happen, but the list must not lock up if it does.

Inside the thread, the fetch and the size read go into a try that catches Exception. Catching AppException by name might not compile if getPersonPointRankList does not declare it. The catch sets msg.what to -1 and msg.obj to the exception. A null result lands in the same catch through the NullPointerException, so it needs no separate check. The handler's error branch casts obj to AppException today. I keep the cast and makeToast for that case behind an instanceof test, and fall back to a plain Toast with R.string.load_error for anything else. That needs the android.widget.Toast import.

The empty check also has to move. Today adapter.getCount() == 0 runs after both branches, so a failed first load that reported -1 would show load_empty with tag 4, and the user would be told there is no data when there was only an error. I move the check into the success branch. It still overrides the state after merging, as its comment says, but an error now keeps load_error and tag 1.

That leaves one gap. After a failed first load the list is empty, and the scroll listener returns early while lvUserData is empty, so only pull-to-refresh could recover. The handler therefore records the failed action and rows in three new fields and clears the recorded action on any successful reply. A tap on the footer view, which onItemClick currently swallows, repeats that request. It only does so when a failure is recorded and the tag is not 2, so it never doubles a load in flight, and it shows load_ing like the scroll path does. A failed refresh is repeated as action 2. That calls onRefreshComplete a second time on an idle header, which is probably harmless but still has to be checked in PullToRefreshListView.

Two examples. Say 10 rows are shown and the fetch for 11..20 throws. Today the thread dies with the tag at 2 and the window at 11..20, so the footer reads load_ing indefinitely, if the app survives at all. With the change, the reply carries -1 with begin 11 and end 20. The footer shows load_error with tag 1, and the window stays 1..10. The next scroll or a footer tap asks for 11..20 again.

Second, a refresh numbered 5 is pending when the scroll page numbered 4, for 11..20, comes back. Today it would be appended and could later leave the window past rows that were thrown away. Now 4 is below the replace number 5, so the reply is dropped. The refresh reply sets the list to rows 1..10, the window to 1..10 and the tag to 1.

A test should cover that a throwing fetch yields load_error with tag 1 and an unchanged window, and that the retry requests the same begin and end. It should cover that a reply numbered below the latest refresh alters neither lvUserData nor the tag, and that a failed first load on an empty list keeps tag 1 rather than 4. The header comment, the field comments and the loadlvPointRankData doc need updating to describe the new message data and the error path. The existing launch from MyScoreDetail and the class-name assertion in the test are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list of users fetched page by page, with pull-to-refresh, loading on scroll to
  * the bottom, and a tap that opens one user's detail screen. Every load runs loadlvPointRankData
- * on a background thread, which posts the fetched UserInfoList to personHandler on the main
- * thread. The handler calls handleLvData to replace or extend lvUserData, then sets the list's tag
- * and the footer text. The tag holds the load state (1 more available, 2 loading, 3 all loaded, 4
- * empty), and the scroll listener only starts a new page when it reads 1.
+ * on a background thread, which posts the fetched UserInfoList, or the exception that stopped the
+ * fetch, to personHandler on the main thread. Replies to requests that a later initial load or
+ * refresh has superseded are dropped. The handler calls handleLvData to replace or extend
+ * lvUserData, moves the paging window on to the rows that arrived, then sets the list's tag and
+ * the footer text. The tag holds the load state (1 more available, 2 loading, 3 all loaded, 4
+ * empty), and the scroll listener only starts a new page when it reads 1. After a failed load the
+ * footer shows the error, and a tap on it repeats the same request.
  */
 package com.zalvolia.app.ui.mine;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewPersonPointAdapter;
 import com.zalvolia.app.bean.Notice;
@@ -64,13 +68,31 @@
 	private int begin=1;
 	private int end=10;
 	/**
-	 * Each scroll load moves the window upBegin..upEnd on by one page; a refresh puts it back on
-	 * the first page.
+	 * The window upBegin..upEnd is the last page that has arrived. A scroll load asks for the page
+	 * after it, and the window moves on only when that page arrives; a refresh puts it back on the
+	 * first page once the first page arrives. A failed load leaves it where it was, so the next
+	 * attempt asks for the same rows again.
 	 */
 	private int upBegin=1;
 	private int upEnd=10;
 	private int pageSize=10;
 	private int curCatalog = 1;
+	
+	/**
+	 * Every request gets the next number from requestSeq. replaceSeq is the number of the latest
+	 * request that replaces the list (initial load or refresh); replies numbered below it were
+	 * asked for against a list that no longer exists and are dropped.
+	 */
+	private int requestSeq = 0;
+	private int replaceSeq = 0;
+	
+	/**
+	 * The request that failed last, kept so that a tap on the footer can repeat it. failedAction
+	 * is 0 when the last reply was not an error.
+	 */
+	private int failedAction = 0;
+	private int failedBegin;
+	private int failedEnd;
 	
 	
 	@Override
@@ -103,8 +125,10 @@
 		lvUser.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// 2 = 下拉刷新
-				upBegin = begin;
-				upEnd = end;
+				// The window goes back to the first page only when that page arrives. Marking
+				// the list as loading keeps the scroll listener from starting a page that the
+				// refresh would then throw away.
+				lvUser.setTag(2);
 				loadlvPointRankData(curCatalog,begin,end, personHandler,2);
 			}
 		});
@@ -134,11 +158,11 @@
 				if (scrollEnd && lvDataState == 1) {
 					lvUser.setTag(2);
 					lvUser_foot_more.setText(R.string.load_ing);					
-					// Each scroll asks for the next page: rows 11 to 20, then 21 to 30.
-					upBegin += pageSize;
-					upEnd=  upEnd+pageSize ;
+					// Each scroll asks for the page after the last one that arrived: rows 11 to
+					// 20, then 21 to 30. The window itself moves on in the handler, so a page
+					// that fails is asked for again on the next scroll.
 					// 3 = 滚动加载更多
-					loadlvPointRankData(curCatalog,upBegin,upEnd, personHandler,3);
+					loadlvPointRankData(curCatalog,upBegin+pageSize,upEnd+pageSize, personHandler,3);
 				}
 			}
 
@@ -152,7 +176,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 is treated as a non-data row, so the data index is position-1 and the
 				// first user sits at position 1.
-				if(position == 0 || view == lvUser_footer) return;
+				// A tap on the footer repeats a failed load and opens nothing.
+				if (view == lvUser_footer) {
+					retryFailedLoad();
+					return;
+				}
+				if(position == 0) return;
 				int userId = lvUserData.get(position-1).getId();
 				Intent intent = new Intent(AllScoreListActivity.this, PointPersonalDetail.class);
 				intent.putExtra("id", userId);
@@ -180,6 +209,18 @@
 		}	
 	}
 	/**
+	 * Repeats the request that failed last, with the same action and rows, unless the list is
+	 * already loading. Does nothing when the last reply was not an error.
+	 */
+	private void retryFailedLoad() {
+		if (failedAction == 0 || StringUtils.toInt(lvUser.getTag()) == 2)
+			return;
+		lvUser.setTag(2);
+		lvUser_foot_more.setText(R.string.load_ing);
+		loadlvPointRankData(curCatalog, failedBegin, failedEnd, personHandler, failedAction);
+	}
+	
+	/**
 	 * Built without a Looper argument, so it runs on the thread that creates it (the main thread,
 	 * from onCreate) and may touch the views.
 	 */
@@ -188,41 +229,61 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the latest initial load or refresh belongs
+				// to a list that has since been replaced, so it changes nothing.
+				Bundle data = msg.getData();
+				if (data.getInt("seq") < replaceSeq)
+					return;
 				// msg.what carries the row count of the fetched page; negative values are error
 				// codes.
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2,
 							msg.arg1);
 					listviewStatusCode++ ;
+					// The rows of this page are now in the list, so the window moves on to them:
+					// back to the first page after an initial load or refresh, one page on after
+					// a scroll load.
+					upBegin = data.getInt("begin");
+					upEnd = data.getInt("end");
+					failedAction = 0;
 					// A short page means no more rows: with pageSize 10, a page of 4 sets state 3
-					// and shows the all-loaded text, while a page of 10 sets state 1 so the next
-					// scroll fetches again. A count above pageSize matches neither branch and
-					// leaves the state as it was.
+					// and shows the all-loaded text, while a page of 10 or more sets state 1 so
+					// the next scroll fetches again.
 					if (msg.what < pageSize) {
 						// 3 = 已全部加载
 						lv.setTag(3);
 						adapter.notifyDataSetChanged();
 						more.setText("");
 						more.setText(R.string.load_full);
-					} else if (msg.what == pageSize) {
+					} else {
 						lv.setTag(1);
 						adapter.notifyDataSetChanged();
 						more.setText(R.string.load_more);
 					}
+					// Checked after merging, so an empty list overrides whatever state was set
+					// above with 4 and the empty text. A failed load never reaches here, so it
+					// keeps the error text even when the list is empty.
+					if (adapter.getCount() == 0) {
+						// 4 = 无数据
+						lv.setTag(4);
+						more.setText("");
+						more.setText(R.string.load_empty);
+					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
+					// The window stays where it was and the request is kept, so the next scroll
+					// or a tap on the footer asks for the same rows again.
+					failedAction = msg.arg1;
+					failedBegin = data.getInt("begin");
+					failedEnd = data.getInt("end");
 					lv.setTag(1);
 					more.setText("");
 					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(AllScoreListActivity.this);
-				}
-				// Checked after merging, so an empty list overrides whatever state was set above
-				// with 4 and the empty text.
-				if (adapter.getCount() == 0) {
-					// 4 = 无数据
-					lv.setTag(4);
-					more.setText("");
-					more.setText(R.string.load_empty);
+					if (msg.obj instanceof AppException)
+						((AppException) msg.obj).makeToast(AllScoreListActivity.this);
+					else
+						Toast.makeText(AllScoreListActivity.this, R.string.load_error,
+								Toast.LENGTH_SHORT).show();
 				}
 				progress.setVisibility(View.GONE);
 				// arg1 is the action code passed to loadlvPointRankData; only a refresh (2) stamps
@@ -329,11 +390,19 @@
 	/**
 	 * Fetches rows begin..end off the main thread and posts the result to handler. action goes
 	 * back in arg1 so handleLvData knows whether to replace or append, and arg2 is fixed at 1 to
-	 * mark the payload as a UserInfoList. Refresh and scroll (2 and 3) pass isRefresh true, while
-	 * the initial load (1) passes false.
+	 * mark the payload as a UserInfoList. If the fetch throws, what is -1 and obj holds the
+	 * exception. The message data carries the request's number ("seq") and its rows ("begin",
+	 * "end"), so the handler can drop superseded replies, move the window or remember a failure.
+	 * Refresh and scroll (2 and 3) pass isRefresh true, while the initial load (1) passes false.
+	 * Must be called on the main thread.
 	 */
 	private void loadlvPointRankData(final int catalog, final int begin,final int end,
 			final Handler handler, final int action) {
+		// Numbered here, on the main thread, so the order of the numbers is the order of the
+		// requests. Every action but a scroll load (3) replaces the list.
+		final int seq = ++requestSeq;
+		if (action != 3)
+			replaceSeq = seq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -341,12 +410,24 @@
 				if (action == 2
 						|| action == 3)
 					isRefresh = true;
-				UserInfoList personslist = appContext
-						.getPersonPointRankList(begin,end,isRefresh);
-				msg.what = personslist.getUserslist().size();
-				msg.obj = personslist;
+				try {
+					UserInfoList personslist = appContext
+							.getPersonPointRankList(begin,end,isRefresh);
+					msg.what = personslist.getUserslist().size();
+					msg.obj = personslist;
+				} catch (Exception e) {
+					// -1 tells the handler to show the load error; an AppException brings its
+					// own message.
+					msg.what = -1;
+					msg.obj = e;
+				}
 				msg.arg1 = action;// 告知handler当前请求的是哪一类的动作
 				msg.arg2 = 1;
+				Bundle data = new Bundle();
+				data.putInt("seq", seq);
+				data.putInt("begin", begin);
+				data.putInt("end", end);
+				msg.setData(data);
 				// The reply is dropped if curCatalog no longer matches the catalog this request
 				// was made for.
 				if (curCatalog == catalog)
